Picture ids are turned into URLs two different ways. The loaders treat any id that begins with "http" as a full URL, even a plain file name such as "httpd_photo.jpg", so such a picture never loads. toPictureUrl does not drop a leading slash, so "/a.jpg" ends up with a doubled slash. Both paths should recognise full URLs and join ids to the base in the same way.

Today toPictureUrl treats an id as complete only if it starts with "http:" or "https:". For anything else it puts "https://pictures.example/pictures/" in front of the raw id. loadUrl, behind loadPicture, loadThumbnail and loadSmallThumbnail, tests only startsWith("http"). Its own comment admits this test is looser. So an ordinary media id whose name happens to begin with those four letters goes to Picasso as if it were a URL. Picasso cannot resolve it and shows no_img. The reverse gap sits in toPictureUrl. loadUrl drops one leading slash before joining, because the base already ends in a slash, but toPictureUrl does not. That matters for the photo gallery screens, which probably receive the same kind of ids as the other screens.

I want one rule in one place. A small private helper decides whether an id is a complete URL using the stricter "http:"/"https:" test. A second helper returns the id unchanged in that case. Otherwise it drops one leading slash and prepends the given base. toPictureUrl calls it with the pictures base. loadUrl calls it with whatever base its public wrapper passes. I could instead just tighten the condition in loadUrl and copy the slash handling into toPictureUrl. That would leave two copies of the same rule to drift apart again, which is how this came about. I keep the stricter prefix test rather than the looser one because a real URL always carries the colon after the scheme. A media id without a scheme is exactly what the base is for.

The null and empty handling in loadUrl stays as it is. Null or "" still sets no_img directly when the view is not null, and Picasso is not involved. Only the non-empty branch now goes through the shared helper. That means the earlier full-URL branch and the relative branch merge into a single Picasso call with the same error drawable. In toPictureUrl a null id still yields null. An empty id still yields the bare base, which I leave alone because callers hand the result straight to Picasso. The prefix check stays case-sensitive as both old checks were. I am not changing that here.

Here are two examples. With the thumbnail base, "httpd_photo.jpg" now loads "https://thumbnails.example/thumbnails/httpd_photo.jpg" instead of being passed as-is. "https://cdn/x.jpg" is still loaded unchanged. In toPictureUrl, "/a.jpg" gives "https://pictures.example/pictures/a.jpg" rather than ".../pictures//a.jpg". "a.jpg" is unchanged. Both are changes a caller could notice, and both are the intended fix.

A test should pin down these cases. It should check that ids starting with "http" but lacking "http:" or "https:" are joined to the base, and that full http and https URLs pass through. It should check that exactly one leading slash is dropped in both paths, and that null and empty ids behave as before. The stale comment in loadUrl about the looser prefix test has to go, and the slash comment moves to the helper.

@@ -21,14 +21,33 @@
     public static String toPictureUrl(String pictureMediaId) {
         String url = null;
         if (pictureMediaId != null) {
-            if (pictureMediaId.startsWith("http:") || pictureMediaId.startsWith("https:")) {
-                url = pictureMediaId; // looks complete
-            } else {
-                url = "https://pictures.example/pictures/" + pictureMediaId;
-            }
+            url = resolveUrl(pictureMediaId, "https://pictures.example/pictures/");
         }
 
         return url;
+    }
+
+    /**
+     * Returns the id unchanged if it is a complete URL, otherwise appends it to the base.
+     * One leading slash is dropped so the base's trailing slash is not doubled, e.g.
+     * "/a.jpg" with the thumbnail base gives ".../thumbnails/a.jpg".
+     */
+    private static String resolveUrl(String pictureMediaId, String urlBase) {
+        if (isCompleteUrl(pictureMediaId)) {
+            return pictureMediaId;
+        }
+        if (pictureMediaId.startsWith("/")) {
+            pictureMediaId = pictureMediaId.substring(1);
+        }
+        return urlBase + pictureMediaId;
+    }
+
+    /*
+     * Only an explicit http: or https: scheme marks a complete URL; ids that merely begin
+     * with "http" are relative.
+     */
+    private static boolean isCompleteUrl(String pictureMediaId) {
+        return pictureMediaId.startsWith("http:") || pictureMediaId.startsWith("https:");
     }
 
     /**
@@ -69,29 +88,16 @@
      * @param urlBase Base URL to prepend to picture ID, if it is neither empty nor a complete URL
      */
     private static void loadUrl(String pictureMediaId, ImageView view, Context context, String urlBase) {
-        // Any id beginning with "http" is treated as a full URL. This prefix test is looser than
-        // the one in toPictureUrl.
-        if (pictureMediaId != null && pictureMediaId.startsWith("http")) {
-
-            Picasso.get()
-                    .load(pictureMediaId)
-                    .error(R.drawable.no_img)
-                    .into(view);
-        } else if (pictureMediaId == null || pictureMediaId.length() == 0) {
+        if (pictureMediaId == null || pictureMediaId.length() == 0) {
             // A null or empty id shows the no-image drawable directly, without Picasso. A null
             // view is ignored.
             if (view != null) {
                 view.setImageResource(R.drawable.no_img);
             }
         } else {
-            // One leading slash is dropped so the base's trailing slash is not doubled, e.g.
-            // "/a.jpg" with the thumbnail base gives ".../thumbnails/a.jpg".
-            if (pictureMediaId.startsWith("/")) {
-                pictureMediaId = pictureMediaId.substring(1);
-            }
-
+            // Full URLs are recognised the same way as in toPictureUrl.
             Picasso.get()
-                    .load(urlBase + pictureMediaId)
+                    .load(resolveUrl(pictureMediaId, urlBase))
                     .error(R.drawable.no_img)
                     .into(view);
         }
